The info screen can mark this package as rotated, but nothing here says which certificates it was signed with before. Only the current signers can be read and named, so someone looking at a rotated build cannot tell what it rotated from.

Callers should be able to read the fingerprints of the whole signing lineage, oldest first, and get a short one-line name for it, such as "older > newer". An unrotated package gives its single certificate; several signers or a failed read give null, named "no history". Existing results and texts must stay unchanged.

The need starts from what a person can learn about a rotated package today. InfoFragment asks isRotated and adds " (rotated)" to its label, then adds describe(signers) for the signers it got from currentSigners. The reader learns that a rotation happened and what the signature is now, but not what came before it. That earlier certificate is the useful part when comparing an installed build with an older one.

The two ends of the present code show the gap. In currentSigners the array in hand is called signers, and each entry goes through sha256Hex into a fingerprint. In describe the same kind of array becomes text, with shortForm applied to each entry and " + " between them. Both deal with a set of signers at one moment. Neither carries any idea of order in time, which is exactly what a lineage is.

The platform already has the data. SigningInfo offers getSigningCertificateHistory, which lists the certificates in order of rotation, with the original first and the current one last. So I need no storage and no new pinned value. I need a reader that returns those certificates as fingerprints, in the same String[] form that currentSigners uses, and a describer that turns them into one line.

I considered making currentSigners return the history when there is one. That would be wrong: SignerSignalSource passes its result to isPinned and to describe, and InfoFragment passes it to isDevelopmentSigner and isReleaseSigner. A longer array there would change what those calls answer. The history therefore gets its own method, signingHistory, and the class comment says that it is for display only and takes no part in recognizing a signer.

I also considered letting callers pass the history to describe as it stands. The text would then read as "1111aaaa2222 + 3333cccc4444", which is how describe names two signers that hold at the same time. A lineage means something else: one certificate replaced another. A separate describeHistory with " > " between entries, older on the left, keeps the two readings apart, and the separator lives in a constant whose comment states the direction.

Take a history whose two fingerprints begin with 1111aaaa2222bbbb and 3333cccc4444dddd, the second being current. Under the present lines the best a caller can show is describe on the current signer, which gives "3333cccc4444", since SHORT_FORM_LENGTH is 12. Under the new lines describeHistory gives "1111aaaa2222 > 3333cccc4444", while describe on the same current signer still gives "3333cccc4444".

For a package that never rotated, the platform's history holds just the current certificate, so signingHistory returns one fingerprint and describeHistory prints its short form with no separator. I prefer that to null, because null should mean that there is nothing to read. A caller who wants to mention the lineage only after a rotation can check the array length or keep asking isRotated.

A package with several signers has no lineage, and the platform documents its history as null in that case. I check hasMultipleSigners before reading and return null, rather than lean on an exception further down. A null signingInfo gives null in the same way, and so does a null context. Any exception while reading is logged with its own message about the history and also ends in null, which follows how currentSigners treats its failures. The flag and the SigningInfo type need API level 28, so the new reader works where the existing signature reading does and I plan no older fallback.

For text, null and an empty array both become "no history". I don't want to reuse "no signer" from describe, because a package with several signers does have signers; it only lacks a lineage. The distinct wording keeps a label from claiming something false in that case.

Two pieces of existing work are worth sharing instead of copying. The loop in currentSigners that hashes each Signature moves into fingerprintsOf, and the loop in describe that joins short forms moves into joinShortForms, which takes the separator as an argument. currentSigners still returns null for null or empty signers before it reaches the helper, and fingerprintsOf declares the exception that sha256Hex can throw, so a hashing failure still lands in the same catch. describe still answers "no signer" first and then joins with " + ", so its text is the same for every input.

The joining helper keeps the present test on description.length() to decide whether a separator is due. With null entries shortForm probably supplies a printable word, and that word then takes part in the join as it does today. The only behaviour that varies between the two describers is the separator and the text for an empty input, which makes them easy to compare.

A test should pin describeHistory for null, for an empty array, for one fingerprint and for two, checking that the older one stands on the left. It should also pin that describe still gives " + " between two signers and "no signer" for none. The reader needs a stubbed package manager: one case with a two-entry history that comes back in order, one with several signers giving null, and one where the lookup throws and null comes back. Whether InfoFragment should show the new text is a separate decision; nothing it calls today changes.

@@ -19,6 +19,10 @@
  * signature is pinned as the SHA-256 fingerprint of its certificate. Any other signer is a package
  * variant this device does not legitimately run.
  * </p>
+ * <p>
+ * The signing history can be read as well. It is for display only and takes no part in deciding
+ * whether a signer is recognized.
+ * </p>
  */
 public final class SigningIdentity {
 
@@ -44,6 +48,11 @@
 	 * How many leading characters of an identity's fingerprint form its short name.
 	 */
 	private static final int SHORT_FORM_LENGTH = 12;
+
+	/**
+	 * Stands between two certificates of a signing history, with the older one on the left.
+	 */
+	private static final String HISTORY_SEPARATOR = " > ";
 
 	/**
 	 * Lowercase digits, so the pinned fingerprints must be lowercase for the equals comparison to
@@ -75,11 +84,7 @@
 			if (signers == null || signers.length == 0) {
 				return null;
 			}
-			String[] fingerprints = new String[signers.length];
-			for (int i = 0; i < signers.length; i++) {
-				fingerprints[i] = sha256Hex(signers[i].toByteArray());
-			}
-			return fingerprints;
+			return fingerprintsOf(signers);
 		} catch (Exception e) {
 			logger.error("SigningIdentity: cannot read the signature: {}", e.getMessage());
 			return null;
@@ -114,6 +119,34 @@
 	}
 
 	/**
+	 * Returns the SHA-256 fingerprint of every certificate in the running package's signing lineage,
+	 * the oldest first and the current one last, or null when there is no lineage to read.
+	 * <p>
+	 * A lineage that has not rotated gives its one certificate. A package with several signers has
+	 * no lineage and gives null.
+	 * </p>
+	 */
+	public static String[] signingHistory(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			final PackageManager packageManager = context.getPackageManager();
+			final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
+					PackageManager.GET_SIGNING_CERTIFICATES);
+			final SigningInfo signingInfo = packageInfo.signingInfo;
+			// The platform keeps a certificate history only for a single signer.
+			if (signingInfo == null || signingInfo.hasMultipleSigners()) {
+				return null;
+			}
+			return fingerprintsOf(signingInfo.getSigningCertificateHistory());
+		} catch (Exception e) {
+			logger.error("SigningIdentity: cannot read the history: {}", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true when the signature is exactly the pinned development certificate.
 	 */
 	public static boolean isDevelopmentSigner(String[] signers) {
@@ -154,14 +187,18 @@
 		if (signers == null || signers.length == 0) {
 			return "no signer";
 		}
-		StringBuilder description = new StringBuilder();
-		for (String signer : signers) {
-			if (description.length() > 0) {
-				description.append(" + ");
-			}
-			description.append(shortForm(signer));
-		}
-		return description.toString();
+		return joinShortForms(signers, " + ");
+	}
+
+	/**
+	 * Returns a single short name for a signing history: the short forms of its fingerprints in the
+	 * given order, joined with " > ".
+	 */
+	public static String describeHistory(String[] history) {
+		if (history == null || history.length == 0) {
+			return "no history";
+		}
+		return joinShortForms(history, HISTORY_SEPARATOR);
 	}
 
 	/**
@@ -180,6 +217,25 @@
 	private static boolean isSignedOnlyBy(String[] signers, String pinned) {
 		// Requires exactly one signer, so two signers fail here even when both match.
 		return signers != null && signers.length == 1 && pinned.equals(signers[0]);
+	}
+
+	private static String joinShortForms(String[] fingerprints, String separator) {
+		StringBuilder description = new StringBuilder();
+		for (String fingerprint : fingerprints) {
+			if (description.length() > 0) {
+				description.append(separator);
+			}
+			description.append(shortForm(fingerprint));
+		}
+		return description.toString();
+	}
+
+	private static String[] fingerprintsOf(Signature[] certificates) throws Exception {
+		String[] fingerprints = new String[certificates.length];
+		for (int i = 0; i < certificates.length; i++) {
+			fingerprints[i] = sha256Hex(certificates[i].toByteArray());
+		}
+		return fingerprints;
 	}
 
 	private static String sha256Hex(byte[] certificate) throws Exception {
